Filling the transaction result spells out the same "set this view's text from that key" line eight times. The pairing of each reply field with its screen row is buried in repeated calls, so adding, reordering or checking a field means editing several near-identical lines. The result screen should be filled from one clear key-to-row mapping, with exactly the same output and error behaviour as today.

When the lookup succeeds, onPostExecute parses resTxt, takes the first entry of the TransactionDetails array and then makes eight separate calls of the form view.setText(trans.getString(key)). They run from etServiceName with "ServiceName" through etTransStatus with "Status". After that, tblRes and txtHeading are made visible. The eight lines differ only in the view and the key, so the real information, which key feeds which row, is hard to see at a glance. Each further reply field means copying the pattern once more.

I want the keys in one place and a single loop that does the work. I'll declare a constant array of the eight key names next to the text view fields, in the same order as the views. In onPostExecute I'll build a local array of the eight views and walk both arrays by index. One alternative is to collect the views into a field array inside onCreate. That would spread the mapping over three spots and add a field that only the result code uses. A map from key to view would lose the fixed order the rows are filled in. A local array built right where it is used keeps the view order next to the loop. The key constant sits beside the field declarations it mirrors.

Behaviour must stay the same in every case. The loop fills the views in the same order as before, and getString still throws JSONException when a key is missing. If the reply lacks "Amount", the first four views are still set, the exception jumps to the existing catch, and tblRes and txtHeading stay hidden, as they do today. I'll reword the comment so that it states this partial filling plainly, since the loop now hides it. The arrays must have the same length and order. A test that feeds a full TransactionDetails entry and checks each of the eight views against its own key would catch any mismatch. That includes swapped neighbours such as ApplicationName and ApplicationNo.

Here is an example. The reply {"TransactionDetails":[{"ServiceName":"S","TransDate":"D","ApplicationName":"N","ApplicationNo":"1","Amount":"10","PaymentMode":"M","PaymentThrough":"T","Status":"OK"}]} sets etServiceName to "S" through etTransStatus to "OK" and shows the table, both now and after the change. A reply where the entry has no "PaymentMode" fills the first five views, then throws. In both versions the table stays hidden and the stack trace is printed.

Nothing outside the success branch changes. The search handler, the "null" marker for a thrown call, the slow-connection alert and the "No Transaction Found!" message stay as they are. The package-private fields that other code may touch keep their names. The menu still opens this activity the same way, and the tests that reach it through the menu still get the same activity.

@@ -51,6 +51,12 @@
 	TextView txtResult, txtHeading;
 	TableLayout tblRes;
 	TextView etServiceName, etTransDT, etAppName, etAppNo, etTransAmt, etPayMode, etPayTH, etTransStatus;
+	/**
+	 * Keys of a TransactionDetails entry, in the same order as the text views that show them in
+	 * onPostExecute.
+	 */
+	private static final String[] DETAIL_KEYS = { "ServiceName", "TransDate", "ApplicationName", "ApplicationNo",
+			"Amount", "PaymentMode", "PaymentThrough", "Status" };
 	ShowAlert alert = new ShowAlert();
 
 	@Override
@@ -150,16 +156,14 @@
 				try {
 					JSONArray details = new JSONObject(resTxt).getJSONArray("TransactionDetails");
 					// Only the first entry is shown even if more are returned; each getString
-					// throws JSONException when its key is missing.
+					// throws JSONException when its key is missing, leaving the views before it
+					// filled and the table hidden.
 					JSONObject trans = details.getJSONObject(0);
-					etServiceName.setText(trans.getString("ServiceName"));
-					etTransDT.setText(trans.getString("TransDate"));
-					etAppName.setText(trans.getString("ApplicationName"));
-					etAppNo.setText(trans.getString("ApplicationNo"));
-					etTransAmt.setText(trans.getString("Amount"));
-					etPayMode.setText(trans.getString("PaymentMode"));
-					etPayTH.setText(trans.getString("PaymentThrough"));
-					etTransStatus.setText(trans.getString("Status"));
+					TextView[] detailViews = { etServiceName, etTransDT, etAppName, etAppNo, etTransAmt, etPayMode,
+							etPayTH, etTransStatus };
+					for (int i = 0; i < detailViews.length; i++) {
+						detailViews[i].setText(trans.getString(DETAIL_KEYS[i]));
+					}
 					tblRes.setVisibility(View.VISIBLE);
 					txtHeading.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
